The progress report tests only cover one attendance case: a day the section took attendance and the child was absent. Two other cases go untested. One is a day the section took attendance while the child was present. The other is a term in which no attendance was taken at all, where the screen should show its "no attendance data" state instead of a month. Both should be pinned down so that a regression in the attendance part of the report is caught.

Today the first test seeds two rows before opening the report. One is an `AttendanceTaken` row for 2026-11-02 in section 11. The other is a `StudentAttendance` row for student 301 on that day. The test then checks that `nodataattendance` is `View.GONE` and that "Nov" is shown. Its comment says the day, which the child missed, counts in its month. So the only attendance situation covered is "taken, and absent". Nothing checks whether the month would still appear if the child had been present. Nothing checks the screen's empty state, where `nodataattendance` should be visible.

The wanted behaviour follows from the existing comment. A day on which the section took attendance belongs to its month whatever the child's own record says. A term with no attendance taken at all should show the no-data view. I want one test for each case. The "present" test seeds only the `AttendanceTaken` row and expects the same outcome as the first test: `nodataattendance` gone and "Nov" shown. The "none taken" test drops both attendance tables from the store, the same way the marks test drops `StudentMarks` with `db.remove`. It then expects `nodataattendance` to be `View.VISIBLE`. The seed probably holds no attendance of its own, since the first test has to add it. Removing both tables makes the empty case independent of that, so it does not rely on an assumption about the seed.

Two tests would now write the same `AttendanceTaken` row for section 11 with type 107. I pull that into a small instance helper that takes the date and use it in the first test too. It is an instance method rather than static like `firstExam`, because `server()` is only called from instance test methods in this class, and I would rather not assume more about it. The `StudentAttendance` row stays inline in the first test, because that row is what separates "absent" from "present".

Take the input where only `attendanceTaken("2026-11-02")` is seeded. I expect the report to list the November month with `nodataattendance` gone, the same as when the absence row is also present. With both tables removed, I expect no month to be listed and `nodataattendance` to be visible. The present-day case only makes sense if working days count from the section's record and not from absences. That is what the first test's comment already claims, so the new test states it outright instead of leaving it implied.

The empty case also needs one more check. The report card link must not depend on attendance. So the no-data test still clicks `showReport` and expects the same `/ReportCards/Primary.html` path as the first test. The report card is probably chosen by the child's class and not by the exam or attendance, so this should hold.

No existing assertion is loosened. The first test keeps every check it has and only seeds its `AttendanceTaken` row through the helper. Both new tests reach the report through `firstExam()`, so they also keep its check that "English" is shown. No new imports are needed: `View`, `assertEquals` and `assertTrue` are already in use.

@@ -17,7 +17,7 @@
 
     @Test
     public void parentPicksAnExamSeesTheMarksAndOpensTheReportCard() throws Exception {
-        server().store().table("AttendanceTaken").add(Store.row("Date", "2026-11-02", "SectionID", "11", "AttendanceType", "107"));
+        attendanceTaken("2026-11-02");
         server().store().table("StudentAttendance").add(Store.row("Date", "2026-11-02", "SectionID", "11", "StudentID", "301"));
         ProgressReportActivity screen = firstExam();
         assertTrue(text(screen, R.id.txtmarks).contains("M : 45.0, G : A"));
@@ -39,6 +39,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.txtresult).getVisibility());
     }
 
+    /** A day the section took attendance and the child was present still counts in its month. */
+    @Test
+    public void aDayTheChildAttendedCountsInItsMonth() throws Exception {
+        attendanceTaken("2026-11-02");
+        ProgressReportActivity screen = firstExam();
+        assertEquals(View.GONE, screen.findViewById(R.id.nodataattendance).getVisibility());
+        assertTrue(shows(screen, "Nov"));
+    }
+
+    /** Without any attendance taken, the report says there is no attendance data, and the report card still opens. */
+    @Test
+    public void noAttendanceTakenShowsNoAttendanceData() throws Exception {
+        server().store().db.remove("AttendanceTaken");
+        server().store().db.remove("StudentAttendance");
+        ProgressReportActivity screen = firstExam();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodataattendance).getVisibility());
+        screen.findViewById(R.id.showReport).performClick();
+        assertEquals("/ReportCards/Primary.html", nextScreen(screen).getData().getPath());
+    }
+
+    /** Section 11 takes its attendance on the given day. */
+    private void attendanceTaken(String date) {
+        server().store().table("AttendanceTaken").add(Store.row("Date", date, "SectionID", "11", "AttendanceType", "107"));
+    }
+
     /** The parent's report screen on the first exam of the list. */
     private static ProgressReportActivity firstExam() throws Exception {
         parent();
